The track helper in the liveness tests waits for the face tracker's detection thread with no upper bound. If that thread never clears its running flag, every test that tracks a face hangs the whole run. It should fail clearly, with a message, after a bounded wait.

Today track shows the face and runs one frame step. It then loops on UlsGlassesTryOn.mbFaceDetectionThreadRunning, sleeping 5 ms each pass, until the flag clears. The comment states that the loop has no timeout. The flag belongs to the tracker library. If the detection thread stalls or crashes before it resets the flag, the loop never ends. The test then neither passes nor fails; it blocks the runner. Three tests depend on this helper: the still-face test, the aligned-face test and the surface processor test. A single stuck thread hides the result of all of them.

The obvious fix is a deadline read from the wall clock. Under Robolectric, though, calls to System time may be routed to a controlled clock, and that clock does not advance while the test sleeps. A deadline based on it could never pass, and the hang would remain. Counting the time already slept avoids that problem. Thread.sleep really blocks, so the loop keeps a running total of waited milliseconds, adding 5 per pass. Once the total reaches the budget while the flag is still set, it calls JUnit's fail with a message. That needs a static import of fail next to the other Assert imports. The budget lives in a named constant, so the limit is stated once and can appear in the message.

The normal path must behave exactly as before. When the flag is already clear after frameStep, the loop body never runs. When the thread finishes after, say, three polls, the loop exits with waited at 15, far below the 5000 ms budget, and nothing else changes. When the thread never finishes, the old code sleeps forever. The new code sleeps 1000 times, reaches waited 5000, and fails with "face detection thread still running after 5000 ms". No assertion in any test is loosened. The comment above the loop, which currently says "no timeout", has to be corrected to describe the bounded wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -154,13 +155,21 @@
         return face;
     }
 
+    /** How long, in ms of sleeping, track waits for the detection thread before failing the test. */
+    private static final int DETECTION_TIMEOUT_MS = 5000;
+
     /** Shows the face and gives the tracker one frame to find it. */
     private void track(UlsMultiTracker.Face face, Runnable frameStep) throws InterruptedException {
         UlsGlassesTryOn.mUlsMultiTracker.showFace(face);
         frameStep.run();
-        // Polls every 5 ms, with no timeout, until the detection thread flag clears, so the next
-        // frame sees a face that has already been found.
-        while (UlsGlassesTryOn.mbFaceDetectionThreadRunning) {
+        // Polls every 5 ms until the detection thread flag clears, so the next frame sees a face
+        // that has already been found. The wait is counted in slept time rather than read from a
+        // clock, and a thread that is still running after DETECTION_TIMEOUT_MS fails the test
+        // instead of hanging the run.
+        for (int waited = 0; UlsGlassesTryOn.mbFaceDetectionThreadRunning; waited += 5) {
+            if (waited >= DETECTION_TIMEOUT_MS) {
+                fail("face detection thread still running after " + DETECTION_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
